The requirement editor always refuses an empty text: confirming an empty field shows the "requirement cannot be empty" toast and the screen stays open. Some screens need to let the user clear an existing requirement, and today they have no way to do that. Callers should be able to opt in, through an optional boolean intent extra named "allow_empty", to accepting an empty result. That result is returned under "require_content" with the usual code 200. Callers that do not pass the extra must keep today's behaviour exactly.

Today the confirm branch of onClick reads the EditText. It rejects the value with ToastUtil.showShort and R.string.require_task_not_null whenever StringUtil.isNullOrEmpty is true. Only a non-empty value reaches the comparison with requireTaskContent. An equal value just finishes. A different value is put into a fresh Intent under "require_content" and sent with setResult(200, intent). The empty check is unconditional, so clearing a requirement is impossible from any screen.

The rule itself is fine as a default, because the task and meeting detail screens probably rely on never getting an empty requirement back. So the change has to be opt-in. An intent extra fits: the activity already takes all its input that way through "require_content" and "from_tag". A boolean read with getBooleanExtra("allow_empty", false) defaults to the old rule for every caller that does not set it. I keep it in a field, allowEmpty, next to requireTaskContent, and read it in initData beside the other extras.

In onClick the empty check becomes "empty and not allowed". When the flag is false the condition is exactly the old one, so the toast path is unchanged for existing callers. When the flag is true, an empty value falls through to the unchanged-or-changed decision like any other text.

That decision needs one adjustment. The original text comes from getStringExtra and can be null when the caller passes no "require_content". Comparing "" with null through equals is false. Without care, confirming an empty field over no original text would send a result that changes nothing. I normalise the original to "" before the comparison. This only affects the case where strContent is "", which could never reach the comparison before. So it does not change behaviour for existing callers: a non-empty value compared against null was unequal before and is unequal now.

I also pull the result-sending code into a small private helper that builds the Intent, puts the text under "require_content", calls setResult(200, intent) and finishes. The existing comment about 200 not being RESULT_OK moves with it, so it stays true and next to the code it describes. The helper keeps the confirm branch short now that it has one more condition to read. Another option was a separate branch that sends "" for the empty-allowed case, but that would duplicate the result code and key in two places.

Two examples show the effect. The original is "Prepare slides" and the user clears the field and confirms. Without the extra, the toast appears and the activity stays open, as before. With "allow_empty" set to true, the activity finishes with result code 200 and "require_content" equal to "". A second case: no "require_content" is passed, "allow_empty" is true, and the user confirms the empty field. The normalised original is "", the texts match, and the activity just finishes with the default canceled result, so the caller sees no edit.

Nothing else in the flow moves. The back layout still finishes without a result. The title still comes from "from_tag". The text still goes under "require_content". The header comment says confirming empty text always shows a toast, which would become false, so I mention the new extra there. A caller that opts in must be ready to receive an empty string under "require_content". That is a caller concern, and both existing callers probably keep the default.

A test should pin down four things. Empty text is still rejected with the toast when the extra is absent or false. Empty text over a non-empty original returns 200 with "" when the extra is true. Empty text over a missing original finishes with no result even when the extra is true. Non-empty edits still return 200 with the new text in every mode.

@@ -1,7 +1,9 @@
 /*
  * Edits a task requirement text passed in as "require_content", with "from_tag" used as the screen
- * title. Confirming empty text shows a toast and stays open. Unchanged text just closes. Changed
- * text returns result code 200 with the new text under "require_content".
+ * title. Confirming empty text shows a toast and stays open, unless the caller passes the optional
+ * boolean extra "allow_empty" as true, in which case empty text is accepted like any other value.
+ * Unchanged text just closes. Changed text returns result code 200 with the new text under
+ * "require_content".
  */
 package com.sylavex.sec.task.activity;
 
@@ -30,6 +32,11 @@
 	 * The original text, compared on confirm to decide whether a result is sent.
 	 */
 	private String requireTaskContent;
+	/**
+	 * Whether the caller accepts an empty requirement, read from the optional "allow_empty" extra.
+	 * Defaults to false, which keeps the rule that empty text cannot be confirmed.
+	 */
+	private boolean allowEmpty;
 	@Override
 	public int getLayoutId() {
 		return R.layout.task_require_activity_layout;
@@ -56,8 +63,21 @@
 			requireTaskContent = getIntent().getStringExtra("require_content");
 			String fromTag = getIntent().getStringExtra("from_tag");
 			task_require_content.setText(requireTaskContent);
+			allowEmpty = getIntent().getBooleanExtra("allow_empty", false);
 			title_text.setText(fromTag);
 		}
+	}
+	
+	/**
+	 * Sends the edited text back under "require_content" and closes.
+	 * The result code is 200, not RESULT_OK (-1), so callers must test for 200
+	 * to pick up the edit.
+	 */
+	private void returnContent(String content){
+		Intent intent = new Intent();
+		intent.putExtra("require_content", content);
+		setResult(200, intent);
+		finish();
 	}
 	
 	@Override
@@ -68,20 +88,17 @@
 				break;
 			case R.id.base_top_ok_layout_ok:
 				String strContent = task_require_content.getText().toString();
-				if(StringUtil.isNullOrEmpty(strContent)){
+				if(StringUtil.isNullOrEmpty(strContent) && !allowEmpty){
 					ToastUtil.showShort(this, R.string.require_task_not_null);
 				}else{
 					// Unchanged text finishes with no result set, so the caller gets the default
-					// canceled result.
-					if(strContent.equals(requireTaskContent)){
+					// canceled result. A missing original counts as empty text, so confirming an
+					// empty field over no original is treated as unchanged too.
+					String original = requireTaskContent == null ? "" : requireTaskContent;
+					if(strContent.equals(original)){
 						finish();
 					}else{
-						Intent intent = new Intent();
-						intent.putExtra("require_content", strContent);
-						// The result code is 200, not RESULT_OK (-1), so callers must test for 200
-						// to pick up the edit.
-						setResult(200, intent);
-						finish();
+						returnContent(strContent);
 					}
 				}
 				break;
